The login reply carries the user's age only as text, and its own comment tells every caller to parse it. Each screen that wants to compare or calculate with an age must repeat the conversion and decide what an empty or malformed value means. Let the login data also give the age as a whole number. Ignore surrounding spaces, keep zero as zero, and give one documented negative result when the age is absent, not a whole number, or below zero, without throwing. The text form of the age and all other fields must keep working as they do today.

The age in DataBean is a String field, and the setter stores whatever it is given with no check. The comment above the sex and age fields says outright that a numeric age must be parsed by the caller. That is workable for showing the value, but it is awkward for anything that compares or calculates, because the rules for a bad value then live in each place that parses it. Nothing in the class says what a missing age should count as, so two callers can easily choose differently.

The plainest remedy would be to turn the field into an int. I reject that. The field most likely gets filled from a server reply by a JSON mapper, and a text value such as an empty string could then fail while the whole reply is being read, so one poor profile field could cost the login. It would also change the type that the existing setter accepts. Keeping the string as the stored form and adding a numeric reading beside it avoids both risks.

So I add one method on DataBean, ageInYears, and one public constant, AGE_UNKNOWN, with the value -1. The method is deliberately not called getAgeInYears. Some bean mappers treat every public no-argument getter as a property, and if this object is ever written out again, a get prefix could add an extra field to the output. The static constant should not count as instance data either, though the mapper actually in use is worth a quick check on that point.

I choose a sentinel over a boxed Integer that may be null. A null would be unboxed silently in a comparison and throw there, which only moves the trouble the method is meant to remove. Since the method returns no other negative number, -1 cannot be confused with an accepted age. Callers do have to test for it before doing arithmetic or a "younger than" comparison, and that is why the constant gets a name and a comment of its own.

Take an age of " 25 ". Today a caller holds that text, and passing it straight to Integer.parseInt throws a NumberFormatException because of the spaces. With the new method the text is trimmed first and the result is 25. Take an empty string next: a direct parse throws today, while the new method catches the exception and returns -1. A null age returns -1 as well, through its own check, because trimming a null would fail before the parse is reached.

Other edges need a decision. "0" gives 0, since the class has no basis for saying that zero means unset; a caller who knows better can still treat it so. "-3" parses cleanly but makes no sense as an age, so it becomes AGE_UNKNOWN. "25.5" and a number too large for an int both fail the parse and end the same way. I set no upper limit, because any ceiling would be a guess about what the server sends.

Existing callers are unaffected. MainActivity reads the token and the user id through getData and keeps a DataBean reference, and none of that changes in type or meaning. What does need attention is the prose: the comment on the fields would be false once the class can do the parsing, so it has to describe both forms, and the header comment, which speaks only of strings, should mention the numeric reading. The warning about data being null before setData stays, because the new method lives on DataBean and is reached through the same object.

A test should pin the ordinary value "25", the padded " 25 ", and "0" as a real zero. It should also check that null, an empty string, "abc", "25.5", "-3" and a string of twenty nines all return AGE_UNKNOWN without throwing. One more assertion should confirm that after setAge(" 25 ") the text getter still hands back the spaces, so that reading the number never alters the stored text.

@@ -1,8 +1,9 @@
 /*
  * Carries a login reply as a single DataBean that holds the qdtoken, user identifiers and profile
- * fields, all as strings. The class has no code field, so a caller cannot read a status from this
- * object and has only the data to go on. data is null until setData is called, and reading any
- * member through getData before then throws a NullPointerException.
+ * fields, all as strings. The age can also be read as a whole number through ageInYears. The class
+ * has no code field, so a caller cannot read a status from this object and has only the data to go
+ * on. data is null until setData is called, and reading any member through getData before then
+ * throws a NullPointerException.
  */
 package com.prirovia.app.server.response;
 
@@ -21,6 +22,12 @@
     public static class DataBean {
 
         /**
+         * Returned by ageInYears when there is no age that can be used as a number. It is negative,
+         * so it never equals an age that ageInYears accepts.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        /**
          * qdtoken, user_id and chun_id are separate string fields; nothing here ties them together
          * or checks that any of them is present.
          */
@@ -35,8 +42,9 @@
         private String password;
         private String approve;
         /**
-         * sex and age are strings, so a numeric age must be parsed by the caller and any sex value
-         * is compared as text.
+         * sex and age are kept as the strings that were set, and any sex value is compared as text.
+         * getAge gives the age as that text; ageInYears gives it as a number, or AGE_UNKNOWN when
+         * the text does not hold a usable one.
          */
         private String sex;
         private String age;
@@ -136,5 +144,24 @@
         public void setAge(String age) {
             this.age = age;
         }
+
+        /**
+         * Reads the age as a whole number, ignoring spaces around it. An age of zero is returned as
+         * zero. The stored text is not changed. The name has no get prefix, so that bean mappers do
+         * not take it for another field of the reply.
+         *
+         * @return the age, or AGE_UNKNOWN if it is absent, not a whole number or below zero
+         */
+        public int ageInYears() {
+            if (age == null) {
+                return AGE_UNKNOWN;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? AGE_UNKNOWN : years;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
     }
 }
